On the return and deposit screen, the real-pay amount starts out equal to the total. This lets a driver record a discount or a rounded amount the customer actually paid. The trouble is that any later change to the count or the price overwrites that typed amount with the full total, often without the driver noticing, and the wrong figure gets submitted.

Once the user has typed a real-pay value, it should stay as typed while the total keeps updating. Clearing the field, or picking a different goods item, should make real-pay follow the total again.

Today the screen has two text watchers, one on the count field and one on the price field. Whenever both inputs hold usable values, each watcher writes the product into two fields: tv_totalPrice_HCA and tv_realPay_HCA. The picker result in onActivityResult does the same. The comment on the price watcher states the consequence plainly. Later edits to either input overwrite anything typed into real-pay, so the editable real-pay field cannot keep a value the user chose.

The cause is that real-pay and total are written as a pair in three places. None of them knows whether real-pay still holds the computed figure or one the user entered. To fix it I need two things: a record of whether real-pay was set by hand, and a single place that writes the totals and respects that record.

I add a boolean, realPayEdited, and a private helper, setTotals, that takes the total string. The helper always writes the total, and it writes real-pay only while realPayEdited is false. All three write sites call it with the string they already build. The count watcher passes "" + count * price. The price watcher passes "" + count * price. onActivityResult passes the parsed price times count plus "". The old price watcher wrote real-pay as price times count rather than count times price, but both operands are doubles once the int is widened, and that multiplication is commutative. So the single string is the same value the two fields received before, and the text format sent to the controller is unchanged.

To notice typing in real-pay, I register a third watcher on tv_realPay_HCA. In afterTextChanged it sets realPayEdited to whether the field is non-empty. The helper itself calls setText on real-pay, and that fires the same watcher, so I need a second flag, updatingTotals. The helper raises it before writing and lowers it afterwards, and the watcher returns early while it is set. Without this guard, every programmatic refresh would mark the field as edited. I considered removing and re-adding the watcher around each write, but that needs the watcher held in a field and is noisier than one boolean. I also considered detecting a manual value by comparing real-pay with the previous total. That breaks as soon as the user types the same number as the total, or when the total string changes form between "6" and "6.0".

Clearing real-pay turns the follow behaviour back on. An empty field is the natural way for a user to say "use the total again", and it needs no new control in the layout. I do not refill the field immediately inside its own afterTextChanged while the user is deleting, because that would fight the keyboard. It refills on the next count or price change. Until then an empty real-pay is submitted as empty text, and save already allows that today.

Picking a goods item also resets the flag. A manual amount typed for one item says nothing about another item. So onActivityResult clears realPayEdited before it sets the price text. The price watcher fires from that setText and, with the flag now clear, refreshes both fields. The explicit recompute that follows in onActivityResult then goes through setTotals as well.

An example shows the difference. With count 3 and price 2.5, both fields show "7.5". The user types 7 into real-pay, then changes the count to 4. Under the present lines, both fields become "10.0" and the 7 is lost. Under the new lines, the total becomes "10.0" and real-pay stays "7", which is what save then hands to toTuiTong or toYaTong. If the user then empties real-pay and changes the count to 5, the total and real-pay both become "12.5".

In the "tuitong" mode the price row is hidden, so the price only arrives through the picker. Real-pay edits behave the same there, because nothing in this feature depends on event. The save checks, toast texts and controller arguments stay exactly as they are. The only observable difference to the controller is that real-pay may now carry the user's number instead of the total. That is the intended result.

Three comments become false and need mending. The class header says the watchers keep both fields equal to count times price. The count watcher's example says "7.5" lands in both fields. The price watcher's comment describes the overwrite. I reword all three to describe the new follow-until-typed behaviour.

A test should pin down four things. Programmatic updates never set realPayEdited. A typed real-pay value survives later count and price changes while the total keeps moving. Emptying real-pay makes the next change fill it again. A picker result with code 6 restores real-pay to the new total even after a manual edit. It should also confirm that the strings written for the total match today's, such as "6.0" for count 3 and price 2.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods item, enter a count and a price, and submit one of two operations
  * chosen by the "event" intent extra: "tuitong" or any other value. initData reads event, orderId
  * and customer_id from the intent, relabels the screen for "tuitong" and creates the controller.
- * Two text watchers keep the total and real-pay fields equal to count times price. The picker
+ * Text watchers keep the total equal to count times price and real-pay equal to the total until
+ * the user types a real-pay value; picking another item lets real-pay follow again. The picker
  * result fills bean and the price. Save checks the input and passes the field texts to the
  * controller's toTuiTong or toYaTong, and the success callbacks show a toast and finish.
  */
@@ -68,6 +69,17 @@
      * save refuses to submit while it is null.
      */
     private CommodityListBean bean;
+    /**
+     * True once the user has typed a non-empty value into real-pay. While it is set, count and
+     * price changes still refresh the total but leave real-pay alone. Emptying real-pay or
+     * picking another goods item clears it.
+     */
+    private boolean realPayEdited;
+    /**
+     * Set while setTotals writes the fields, so the real-pay watcher can tell its own updates
+     * from the user's typing.
+     */
+    private boolean updatingTotals;
 
     @Override
     public int bindView() {
@@ -113,7 +125,8 @@
 
             // Recomputes the totals when the count changes, but skips an empty count, or a price
             // that is empty or not above zero. For example, count 3 and price 2.5 give "7.5" in
-            // both fields, and count 3 and price 2 give "6.0" because the product is a double.
+            // the total, and in real-pay unless the user has typed a value there; count 3 and
+            // price 2 give "6.0" because the product is a double.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString() == null || editable.toString().equals("")) {
@@ -124,8 +137,7 @@
                 if (tv_perPrice_HCA.getText().toString().equals("") || !(Double.parseDouble(tv_perPrice_HCA.getText().toString()) > 0)) {
                     return;
                 }
-                tv_totalPrice_HCA.setText("" + count * Double.parseDouble(tv_perPrice_HCA.getText().toString()));
-                tv_realPay_HCA.setText("" + count * Double.parseDouble(tv_perPrice_HCA.getText().toString()));
+                setTotals("" + count * Double.parseDouble(tv_perPrice_HCA.getText().toString()));
             }
         });
         tv_perPrice_HCA.addTextChangedListener(new TextWatcher() {
@@ -144,10 +156,9 @@
                 if (tv_count_ATTAYT.getText().toString().equals("") || Integer.parseInt(tv_count_ATTAYT.getText().toString()) <= 0) {
                     return;
                 }
-                // Real-pay is reset to the total whenever the count or the price changes, so later
-                // edits to either input overwrite any value typed into real-pay.
-                tv_totalPrice_HCA.setText("" + Integer.parseInt(tv_count_ATTAYT.getText().toString()) * price);
-                tv_realPay_HCA.setText("" + price * Integer.parseInt(tv_count_ATTAYT.getText().toString()));
+                // The total always follows count and price; real-pay follows only until the user
+                // types a value of their own into it.
+                setTotals("" + Integer.parseInt(tv_count_ATTAYT.getText().toString()) * price);
 
             }
 
@@ -156,6 +167,37 @@
 
             }
         });
+        tv_realPay_HCA.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            // A non-empty value typed by the user pins real-pay; clearing the field lets it follow
+            // the total again on the next count or price change.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (updatingTotals) {
+                    return;
+                }
+                realPayEdited = !editable.toString().equals("");
+            }
+        });
+    }
+
+    /**
+     * Writes the total and, unless the user has set real-pay by hand, copies it into real-pay.
+     */
+    private void setTotals(String total) {
+        updatingTotals = true;
+        tv_totalPrice_HCA.setText(total);
+        if (!realPayEdited) {
+            tv_realPay_HCA.setText(total);
+        }
+        updatingTotals = false;
     }
 
     @Override
@@ -214,14 +256,15 @@
         if (resultCode == 6) {
             bean = (CommodityListBean) data.getSerializableExtra("goodsBean");
             tv_goodsName_HCA.setText(bean.getName());
+            // A real-pay value typed for the previous item does not carry over to a new one.
+            realPayEdited = false;
             // Setting the price text also fires the price watcher, which recomputes the totals
             // when the count is positive.
             tv_perPrice_HCA.setText(bean.getPrice());
             // This recompute runs for any non-empty count; unlike the watchers, it does not
             // require the count to be above zero.
             if (!tv_count_ATTAYT.getText().toString().equals("")) {
-                tv_totalPrice_HCA.setText((Double.parseDouble(bean.getPrice()) * Integer.parseInt(tv_count_ATTAYT.getText().toString())) + "");
-                tv_realPay_HCA.setText((Double.parseDouble(bean.getPrice()) * Integer.parseInt(tv_count_ATTAYT.getText().toString())) + "");
+                setTotals((Double.parseDouble(bean.getPrice()) * Integer.parseInt(tv_count_ATTAYT.getText().toString())) + "");
             }
         }
     }
